Typing a claim amount while the list is refreshing, or just after its row has been removed, can crash the claims screen instead of saving the text. An edit should always reach the claim whose row the user is typing in, because those amounts are read back later.

When a row's text changes, afterTextChanged asks the holder for getAdapterPosition and uses the result directly as an index into claimAmountArrayList. RecyclerView does not always have an answer: after notifyDataSetChanged and before the next layout, or once the item has been removed, it returns NO_POSITION, which is -1. The row can still have focus and receive keystrokes at that moment, so the lookup throws and the typed amount is lost.

Returning early on NO_POSITION would stop the crash, but it would silently drop what the user typed. The position is only a detour anyway: onBindViewHolder already reads the value and title of one particular ClaimsNew, and that object is what the edit belongs to. I therefore hold on to it as claim at bind time, fill the row from it, and let the watcher call setValue on it. Capturing an item is safe here because each bind removes the holder's previous watcher and creates a new one, so a reused row does not keep writing to an older claim.

Take a row bound to the claim at index 2 with value "10.00", where the user types "12.50" while a full refresh is pending. Today the position is -1, get(-1) throws, and the claim never receives the new text. With the captured item, that claim gets "12.50" and the following bind shows it, provided the same object is still in the list. In the ordinary case, with position 2 available and the list unchanged, both ways store "12.50" in the same object. An empty value is still displayed as "0.00" without being written back by the bind.

One difference matters to callers: if code swaps a different ClaimsNew into the list without notifying the adapter, edits go to the object the row was bound to, not to the replacement. ClaimsTimesheetActivity and ViewDetailsCTS both hand their list to the constructor; whether either swaps objects that way still has to be checked. A test should change the text between notifyDataSetChanged and layout, and also after rebinding a holder to another claim, asserting that only the bound claim changes.

@@ -50,7 +50,10 @@
         // into the list.
         holder.amount.removeTextChangedListener(holder.amountWatcher);
 
-        String values = claimAmountArrayList.get(position).getValue();
+        // The bound item is kept for the watcher below, because the holder's position is not
+        // available while a list update is waiting for layout.
+        final ClaimsNew claim = claimAmountArrayList.get(position);
+        String values = claim.getValue();
 
         // An empty value is shown as "0.00". That text reaches the list only if the user later
         // edits the field.
@@ -61,7 +64,7 @@
         }
 
 
-        holder.claims_name.setText(claimAmountArrayList.get(position).getTitle());
+        holder.claims_name.setText(claim.getTitle());
 
         holder.amountWatcher = new TextWatcher() {
             @Override
@@ -79,13 +82,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-               // getAdapterPosition is read at edit time, so the typed text is stored in the item
-               // this holder currently shows, not in the item from an older bind.
+               // The typed text goes straight to the item this holder was bound to. Every bind
+               // replaces the watcher, so an item from an older bind is never written.
+               // No position is looked up here: it can be NO_POSITION while an update is pending
+               // or after the row was removed, and the edit would then be lost.
                String amount_data = holder.amount.getText().toString();
 
-                int position_a = holder.getAdapterPosition();
-
-                claimAmountArrayList.get(position_a).setValue(amount_data);
+                claim.setValue(amount_data);
 
 
             }
